The Calling Bell panel can fall out of step with the islanders actually on the island while it is open. If someone leaves, the bells can stay spread over more columns than the remaining islanders call for, though opening the panel afresh would give the narrower window. A click made just as someone arrives or leaves can also ring for a different islander than the one whose bell was on screen. The panel should resize to suit whoever is present, and a click should ring only for the bell the player saw, or for nobody if that islander has just gone.

The reflow test in `m_88315_` asks whether the window size is out of date, not whether the roster is. It takes the current bell count, works out `heightFor(bells)` with the columns already in use, and compares that with `f_97727_`; then it compares `widthFor(cols)` with `f_97726_`. The second half is meant to catch a change of column count, and its comment says so, but it cannot do that. `layout` sets `cols` and then sets `f_97726_` from `widthFor(cols)` in the same call, so the two agree after every layout.

That leaves the height as the only working trigger, and it is measured against the old columns. Take five bells on a screen wide enough for three columns. `layout` computes (5 + 1) / 2 = 3, so they sit in three columns and two rows. One islander leaves. Four bells in three columns still need two rows, so the height matches, the width matches trivially, and nothing is laid out again. The panel keeps three columns with a lone bell on the second row, whereas opening it fresh with four gives (4 + 1) / 2 = 2 columns. Dropping from seven bells to six does the same: seven ask for four columns, six for three, and both fill two rows of four.

Growth mostly hides this. Going from four bells to five, the height for five bells in two columns is three rows, which differs from the stored two, so `layout` runs and picks three columns. The fault therefore shows mainly when people leave.

The second weakness is in the click handler. Drawing and clicking each call `visible()` for themselves, so each sees presence as it stands at that moment, and a grid slot is only meaningful against the list it was drawn from. Presence probably changes when an update arrives from the server, which can fall between a frame and a click. Suppose indices 0, 2 and 3 are drawn and index 1 arrives before the next frame. A click on the second cell reads a list of 0, 1, 2, 3 and sends index 1, although the bell on screen belongs to 2.

Both faults have one cause: the screen never remembers which roster its grid stands for. So I keep that roster in a field, `shown`, and let `layout` take the list and store it. Because storing it and sizing the window happen in one method, a new size cannot be set there without the matching roster. The render method then compares the fresh list with `shown` and calls `layout` when they differ; drawing and hit-testing read `shown`.

I could repair only the reflow test by computing the wanted column count for the new bell total and comparing it with `cols`. That fixes the stray columns but repeats the column rule, including its fallback for narrow screens, and leaves the click reading its own list. Comparing counts alone would also miss one islander leaving as another arrives, where the size is right but the slots mean different people. Comparing the lists covers all of these with one test. They hold roster indices in roster order, so equal lists mean the same bells in the same slots.

With the new lines, the five-to-four case finds unequal lists, `layout` runs, and the grid goes to two columns. In the arrival case `shown` is still 0, 2, 3 at the time of the click, so the second cell yields index 2, the bell the player aimed at. The next frame picks up the newcomer and reflows.

Departure needs one more decision. If 0, 1 and 2 are drawn and 1 leaves, a click on the second cell today lands on 2, who has moved up into that slot. Reading `shown` gives 1, who is no longer there. I check `IslandPresenceClientData.present(i)` before the index is sent and return true if the islander has gone, so the click is consumed and nobody is rung. Sending the index anyway would lean on the server to refuse it, and I would still have to check that it does.

The field starts as an empty list, and init calls `layout` with the current roster, so it is filled before the first frame, and a resize that runs init again goes the same way. Once the roster empties, the lists differ once, the window shrinks to its minimum and the empty message is drawn from the same field. The constructor keeps its parameters, which matters because the client event handler builds the screen from the menu, inventory and title. While in `layout` I also mend its comment: the formula reaches four columns at seven bells, not nine.

A test should pin the column count after five bells become four and after seven become six, on a wide screen, against a freshly opened panel. It should also pin the index sent when presence changes between a frame and a click: the drawn islander's on an arrival, and none when the clicked one has left.

@@ -30,7 +30,8 @@
  *
  * <p>LAYOUT: the entries sit side by side (two columns by default) and grow
  * downward as more islanders are present. The window is laid out in
- * {@code init()} and reflowed during rendering whenever the shown count changes.
+ * {@code init()} and reflowed during rendering whenever the roster changes. The
+ * roster last laid out is also the one drawn and the one clicks are tested against.
  */
 public class CallingBellScreen extends AbstractContainerScreen<CallingBellMenu> {
 
@@ -56,16 +57,18 @@
         return HEAD + rows * (CELL_H + GAP) + 8;
     }
 
-    /** Choose how many columns the bells sit in and size the window. Run on
-     *  init and whenever the number of bells changes. */
-    private void layout(int bells) {
-        // One column per two bells, rounded up and held to 2..4: 5 bells ask for 3 columns, 9 or
+    /** Choose how many columns the bells sit in, size the window for them and
+     *  remember the roster they stand for. Run on init and whenever the roster
+     *  changes. */
+    private void layout(List<Integer> roster) {
+        shown = roster;
+        // One column per two bells, rounded up and held to 2..4: 5 bells ask for 3 columns, 7 or
         // more for 4.
-        int want = Mth.m_14045_((bells + 1) / 2, 2, 4);
+        int want = Mth.m_14045_((roster.size() + 1) / 2, 2, 4);
         while (want > 2 && widthFor(want) > f_96543_ - 8) want--;
         cols = want;
         f_97726_ = widthFor(cols);
-        f_97727_ = heightFor(bells);
+        f_97727_ = heightFor(roster.size());
         f_97735_ = (f_96543_ - f_97726_) / 2;
         f_97736_ = (f_96544_ - f_97727_) / 2;
     }
@@ -92,6 +95,11 @@
     /** Roster index -> client time of that settler's last ring. */
     private final long[] rung = new long[CallingBellMenu.ISLANDERS.length];
 
+    /** The roster the current layout was made for: grid slot {@code r} holds the
+     *  bell of roster index {@code shown.get(r)}. Drawing and clicks both read
+     *  this, so a click means the bell that was on screen. */
+    private List<Integer> shown = List.of();
+
     /** The settlers on the island right now, as roster indices in roster order.
      *  Presence comes from IslandPresenceClientData. */
     private List<Integer> visible() {
@@ -120,17 +128,17 @@
         // shows.
         f_97728_ = -1000;
         f_97731_ = -1000;
-        layout(visible().size());
+        layout(visible());
     }
 
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        // Reflow whenever the roster's head count changes.
-        int bells = visible().size();
-        // The width check catches a column change even when the row count, and so the height,
-        // stays the same.
-        if (heightFor(bells) != f_97727_ || widthFor(cols) != f_97726_) {
-            layout(bells);
+        // Reflow whenever the roster changes. The lists are compared rather than the window size:
+        // 5 bells in 3 columns take two rows and so do 4, so the size alone would not show that
+        // 4 bells want fewer columns.
+        List<Integer> roster = visible();
+        if (!roster.equals(shown)) {
+            layout(roster);
         }
         m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
@@ -163,7 +171,8 @@
         gfx.m_280056_(f_96547_, "Ring, and they will come", x + PAD + 24, y + 18, 0xFF9C8E71, false);
         gfx.m_280509_(x + PAD, y + HEAD - 5, x + f_97726_ - PAD, y + HEAD - 4, 0xFF6E5518);
 
-        List<Integer> bells = visible();
+        // The roster the window was sized for, so the bells always match the grid.
+        List<Integer> bells = shown;
         if (bells.isEmpty()) {
             gfx.m_280056_(f_96547_, "No islander is on the island.",
                     x + PAD, cellY(0) + 14, 0xFF9C8E71, false);
@@ -303,10 +312,17 @@
         // Left clicks only, and only while a game mode is present, since the button press goes
         // through it to the server menu.
         if (button == 0 && f_96541_ != null && f_96541_.f_91072_ != null) {
-            List<Integer> bells = visible();
+            // The bells as drawn, not as they stand now: the roster may have changed since the
+            // last frame, and the slots with it.
+            List<Integer> bells = shown;
             for (int r = 0; r < bells.size(); r++) {
                 int i = bells.get(r);
                 if (hovered((int) mx, (int) my, cellX(r), cellY(r), CELL_W, CELL_H)) {
+                    // This settler left after the last frame: ring for nobody, rather than for
+                    // whoever moves up into the slot.
+                    if (!IslandPresenceClientData.present(i)) {
+                        return true;
+                    }
                     // Sends the roster index, not the grid slot, as the menu button id, so the
                     // server's index must follow the same roster order.
                     f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, i);
